The city lookup that feeds the Xiaomi login rules runs in the background and gives callers no sign of when it has finished. The login check reads the stored city name, so if login runs right after the lookup starts, it decides on an old or empty city. A city-based rule can then hide or show the login wrongly on first launch. Callers need a way to be told, on the UI thread, once a lookup has ended, whether it succeeded or failed, along with the city now stored. Existing no-argument calls must behave exactly as they do today.

Today requestCityName builds an OkHttp request to the ip-api.com JSON endpoint and hands it to enqueue. That call returns at once. When a 200 response with a non-empty city arrives, the callback stores it under city_name and pushes a copy without 市 to TA._setSuperProperties. The comment above the enqueue call already warns that city_name may still hold the old or empty value if login runs right after. The file header says the lookup must finish before the city rules can match. Neither comment offers the caller a way to know when that has happened.

This matters because isNeedShowLogin reads city_name for both the rna_city_complete_monitor and rna_city_monitor lists. With an empty stored name, the complete-monitor check matches nothing, because an empty name only matches a list with an empty entry. The each-time check then returns false as soon as the city is absent from rna_city_monitor. So on a first launch where the lookup is still in flight, a device in a monitored city would probably skip the login entirely when rna_on is off. The application class calls requestCityName, and the game activity calls login, so the race is real for the ordinary start path.

The feature I want is an optional completion signal for the lookup. I'm adding a small CityNameListener interface with a single method, onCityNameResult(String cityName, boolean updated). It also gets an overload, requestCityName(CityNameListener), that carries the whole current body. The existing no-argument requestCityName becomes a one-line delegation passing null. That way the calls already in the program compile and behave exactly as before: same URL choice, same test-mode ip_address override, same storage, same super properties.

I considered making the lookup block until it finishes. The lookup already uses OkHttp's asynchronous Callback, and blocking the main thread on a network call is not acceptable on Android. I also considered extending LoginListener. That interface is used as a lambda target (setLoginListener is passed a lambda elsewhere), so it has to keep exactly one abstract method, and login success is a different event anyway. A separate single-method interface keeps both usable as lambdas.

The listener fires exactly once per lookup, on every ending. In onFailure, which today has an empty body, it is called with updated false. In onResponse, a local flag starts false and is set to true right after UserPrefs.setStringForKey("city_name", city). The call is then made after response.close(), which the existing comment says runs for every status code. So a non-200 response, an empty city field, a JSON parse error or an IOException from body.string() all still notify, just with updated false. The exception cases are already caught by the surrounding try.

What should cityName be? I pass whatever is stored under city_name at the moment of notification, not the raw JSON value. After a successful lookup, that is the fresh city with 市 still attached, which is exactly what isNeedShowLogin will read. After a failure, it is whatever an earlier lookup left, possibly empty. The updated flag tells the two apart. This keeps the value consistent with what the login rules will actually see, and avoids a second source of truth.

Threading: OkHttp runs these callbacks on its own worker thread. The obvious next step for a listener is to call login, which opens the Xiaomi login UI or an AlertDialog. So the notification is posted through DGAdUtils.runOnUIThread, the same helper login already uses to deliver loginSuccess and show the failure dialog. The stored name is read on the worker thread before posting. The file already writes city_name from that same thread, so reading it there is nothing new. A small private helper, notifyCityName, holds the null check, the read and the post, so onFailure and onResponse stay one line each.

Example: the endpoint answers 200 with city "Xyz市". Today the value "Xyz市" is stored and nobody is told. With the change, the value is stored the same way, and then the listener receives ("Xyz市", true) on the UI thread. isNeedShowLogin strips 市 and can now match "Xyz" in the complete-monitor list. Second example: on a fresh install the request fails with an IOException. Today nothing happens and city_name stays "". With the change, the listener receives ("", false), so the caller can decide to run login anyway, knowing the city rules cannot match.

Edge cases. A null listener is allowed and simply skips notification; that is the path the no-argument method takes. The JSON may carry a status of "fail" with no city: optString returns "", nothing is stored, and the listener gets the prior value with updated false. The test-mode branch that uses the saved ip_address is untouched, so SetIPDialog's call still refreshes the stored city as before. If the listener itself throws, the exception surfaces on the UI thread rather than inside OkHttp. That seems the right place for a caller's own bug.

Comments that would become false or incomplete get mended. The enqueue comment now points callers at the listener instead of only warning about stale values. The header gains a sentence saying a listener can be passed to learn when the lookup has ended. The existing requestCityName javadoc still describes the shared behaviour, and the new overload documents its extra guarantee. The comment on response.close() stays accurate, since the notification follows it on every path.

Nothing else changes. The stored format of city_name, the super property key "city", the request URLs and the Adjust events are the same. The isNeedShowLogin rules are not touched, so their order and defaults stay as they are. Callers that want the ordering simply move their login call into the listener. That wiring belongs to the activity and application classes, not to this file.

A test should pin down a few things with a mocked HTTP response. A 200 body with a city leads to exactly one callback with the stored value and updated true. A 200 body without a city, a non-200 code and a network failure each lead to exactly one callback with updated false and the previous stored value. The callback runs on the main looper. The no-argument requestCityName still stores the city and never fails for lack of a listener.

@@ -4,7 +4,8 @@
  * config switches, the stored city name and the current hour whether to show the login. A success
  * stores the session and calls the registered LoginListener on the UI thread, while a failure
  * shows a retry-or-quit dialog. requestCityName fills the city_name value that the city rules
- * read, so it must finish before those rules can match a city.
+ * read, so it must finish before those rules can match a city. A caller that needs to wait for it
+ * can pass a CityNameListener, which is told on the UI thread once the lookup has ended.
  */
 package com.melteno.sdk;
 
@@ -66,6 +67,17 @@
     public interface LoginListener {
 
         void loginSuccess();
+    }
+
+    /**
+     * Told once when a requestCityName lookup ends, whether it succeeded or not. cityName is the
+     * value stored under city_name at that moment: the fresh city after a successful lookup,
+     * otherwise whatever an earlier lookup left, which may be empty. updated is true only when
+     * this lookup stored a new city.
+     */
+    public interface CityNameListener {
+
+        void onCityNameResult(String cityName, boolean updated);
     }
 
     public static boolean isConsent() {
@@ -348,6 +360,15 @@
      * for isNeedShowLogin and passes a copy with 市 removed to TA._setSuperProperties.
      */
     public static void requestCityName() {
+        requestCityName(null);
+    }
+
+    /**
+     * Same lookup as requestCityName(), then tells the listener on the UI thread once the request
+     * has ended, so a caller can run login only after city_name is settled. The listener is
+     * called exactly once, also on network failure or an unusable response; null skips it.
+     */
+    public static void requestCityName(final CityNameListener listener) {
         String requestUrl = null;
         // In test mode a saved ip_address is looked up instead; otherwise the endpoint resolves
         // the address the request comes from.
@@ -369,11 +390,14 @@
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Nothing is stored, so the listener sees the previous city_name, if any.
+                notifyCityName(listener, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Set only once a new city has been stored under city_name.
+                boolean updated = false;
                 if (response.code() == 200) {
                     try {
                         ResponseBody body = response.body();
@@ -389,6 +413,7 @@
                             superProperties.put("city", city.replace("市", ""));
                             TA._setSuperProperties(superProperties);
                             UserPrefs.setStringForKey("city_name", city);
+                            updated = true;
                         }
 
                     } catch (Exception e) {
@@ -399,10 +424,29 @@
                 // Runs for every status code, because an exception from body.string() or the JSON
                 // parsing is caught above.
                 response.close();
+                notifyCityName(listener, updated);
             }
         };
         // enqueue returns at once, so city_name may still hold the old or empty value if login
-        // runs right after this call.
+        // runs right after this call; pass a listener and run login from it to wait for the
+        // lookup instead.
         client.newCall(request).enqueue(callback);
     }
+
+    /**
+     * Reads the stored city_name on the calling thread and hands it to the listener on the UI
+     * thread, where login can safely open its UI.
+     */
+    private static void notifyCityName(final CityNameListener listener, final boolean updated) {
+        if (listener == null) {
+            return;
+        }
+        final String cityName = UserPrefs.getStringForKey("city_name", "");
+        DGAdUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCityNameResult(cityName, updated);
+            }
+        });
+    }
 }
